Sizes in this field stop at G. A count of 2560 gigabytes is shown as "2560G", and someone who types "2T" gets a format error, or a field silently set to 0 when the text arrives through setValue(String). Traffic volumes and quotas can reach that range, where four-digit G figures are hard to read and easy to mistype.

Please support T, meaning 1024G, as the largest unit in both directions. From 1024G upwards the text should start with a T part, and that text must read back as the same count. Sizes below 1T must look exactly as they do now, and G figures above 1023 must still be accepted as input.

The field holds a byte count as text and converts both ways, with getString writing and getLong reading. Both stop at G. In getString the G part is simply size divided by 1024*1024*1024, with nothing above it to take the excess, so it grows without limit. In getLong the first unit looked for is g, and no letter above it is recognised. The two sides agree with each other, but they share the same ceiling.

Take 2748779069440 bytes, which is 2560 times 1073741824. Today g comes out as 2560, m, k and b are zero, and the text is "2560G". With a T part on top, t is 2 and the remainder of 549755813888 bytes gives g = 512, so the text becomes "2T 512G". That is the readable form, and it carries the same information.

Now take "2T" as input. It is lowercased to "2t", has no space and does not end in g, so the G step leaves it alone. No other unit claims it either, so it ends up in the same position as the "1g" in the "2m 1g" example: unconsumed, and therefore an exception. Through setValue(String) that becomes 0, which is a bad answer to a perfectly sensible size. With T understood, it gives 2199023255552.

Reading and writing have to move together. If only getString learned T, the field would display text that its own getValue rejects, and any dialog that loads a large limit and saves it unchanged would fail. If only getLong learned it, a user could type "2T" but would see "2048G" the next time the value was formatted. So I treat this as one change to both methods rather than an input convenience.

For parsing I keep the structure that is there: one pass per unit, largest first, each taking a leading token and dropping it from the string. T becomes a pass in front of G, with the same token rule and the same style of error, here "Error size format: error in Tb". A loop over a table of units would be shorter, but it would mean rewriting passes that already work, and each of them has its own message that should stay as it is.

One detail in the G pass matters. Because it runs first today, it assigns to result rather than adding to it. Once a T pass runs before it, that assignment would throw away the terabytes: "1T 2G" would come back as 2147483648 instead of 1101659111424. It has to accumulate, as the later units need to. For input without a T part, result is still zero at that point, so nothing changes.

The arithmetic needs care as well. b_in_kb is an int, and getString builds its divisors inside parentheses, so those products are computed as int. Three factors give 1073741824, which fits. Four factors give 2 to the power 40, whose low 32 bits are all zero, so the int product is 0 and the division would throw ArithmeticException for every size, small ones included. I want the terabyte step held as a long, widened before the first multiplication.

That is the reason for a separate b_in_tb instead of spelling out the product a fourth time. The parse side would happen to be safe, since it starts from the long returned by Long.parseLong and multiplies left to right, but using the same constant in both methods means they cannot drift apart. The existing int products for G and M are correct, and I leave them alone.

On the formatting side, the G part becomes the remainder after whole terabytes, divided by the G size. The M, K and b formulas already work on remainders and do not depend on what sits above them. For any size below 1T the remainder is the size itself and t is zero, so every part keeps its present value.

The separator logic does need attention. The space before M, K and b is decided by checking whether each larger part is zero, and those conditions get longer with every unit. Adding t to all of them is possible, but forgetting one would produce text like "1T5b" with T and G run together with the next part, or a missing space only when G is zero. Asking whether s is still empty says the same thing directly: a space is written only if something has already been written. For 1536 that still gives "1K 512b".

The boundaries are easy to state. 1099511627775 bytes, one less than 1T, still gives "1023G 1023M 1023K 1023b". 1099511627776 gives "1T", where today it gives "1024G". One byte more gives "1T 1b", which exercises the separator across three skipped units. Zero still has no parts and relies on the existing fallback to "0".

Old text stays valid. "2560G" still parses, because the G pass places no upper limit on its number, and if the result is formatted again it appears as "2T 512G". Order remains strict, so "1G 1T" fails just as "2m 1g" does. A bare "T" or "xT" is still an IllegalArgumentException, only now with the terabyte message. A number too large for a long wraps in the T pass, as the G multiplication does already; I am not changing overflow policy here.

For callers, signatures and exception types are the same. Several dialogs put the result of getString into map entries such as volume_str and quota_str, and those strings will now start with a T part from 1T upwards. They are probably only shown in tables, but it is worth checking that nothing compares or splits that text on the assumption that G comes first. FrameModel calls getValue to check a field, so it will accept T input without any change of its own.

A test should pin the two examples above in both directions, the values just below, at and just above 1T, and "1t 2g 3m 4k 5b" giving 1101662261253, which catches both a dropped T part and a wrong unit. A round trip of getLong(getString(n)) over non-zero sizes on both sides of the boundary covers the rest. Zero has to go through getValue, because "0" carries no unit letter. The comments that list the units and count the passes also need to mention T, or they become misleading.

@@ -1,5 +1,5 @@
 /*
- * Text field that holds a byte count as text such as "1G 2M 3K 4b", converting in both directions
+ * Text field that holds a byte count as text such as "1T 2G 3M 4K 5b", converting in both directions
  * with 1024 as the step between units. setValue(long) formats through getString, and
  * setValue(String) parses through getLong, falling back to 0. getValue reads plain digits directly
  * or else parses the unit form with getLong, so text written by setValue(long) reads back as the
@@ -17,6 +17,12 @@
      * 1024*1024*1024.
      */
     private static int b_in_kb=1024;//1024 bytes in Kb.
+    
+    /**
+     * Bytes in one T, the largest unit. The product does not fit in an int (it would wrap to 0), so
+     * it is widened to long before the first multiplication.
+     */
+    private static final long b_in_tb=(long)b_in_kb*b_in_kb*b_in_kb*b_in_kb;
     
     /**
      * Get long value from this textField in bytes.
@@ -36,28 +42,49 @@
     
     
     /**
-     * Parse a size string such as "1G 2M 3K 4b" into bytes.
-     * Parts must appear in G, M, K, b order.
+     * Parse a size string such as "1T 2G 3M 4K 5b" into bytes.
+     * Parts must appear in T, G, M, K, b order; any of them may be left out.
      */
     public static long getLong(String l) throws IllegalArgumentException {
-        // Consumes the text in four passes, G, M, K, then b. Each pass takes the first
+        // Consumes the text in five passes, T, G, M, K, then b. Each pass takes the first
         // space-separated token, or the whole remainder when there is no space and it ends with
         // that unit letter. If the token ends with the unit, the pass adds the number before the
-        // letter times the unit and drops the token. So "1g 2m 3k 4b" gives 1073741824 + 2097152 +
-        // 3072 + 4 = 1075842052, while "2m 1g" leaves "1g" unconsumed and throws.
+        // letter times the unit and drops the token. So "1t 2g 3m 4k 5b" gives 1099511627776 +
+        // 2147483648 + 3145728 + 4096 + 5 = 1101662261253, while "2m 1g" leaves "1g" unconsumed
+        // and throws.
         long result = 0l;
         l = l.trim();
-        // Lowercasing lets the uppercase G, M and K written by getString parse back.
+        // Lowercasing lets the uppercase T, G, M and K written by getString parse back.
         l = l.toLowerCase();
         if (l.isEmpty())throw new IllegalArgumentException("String is empty");
         int i = l.indexOf(" ");
+        if ((i == -1)&&(l.charAt(l.length()-1)=='t'))i=l.length();
+        if(i != -1){
+            String l2 = l.substring(0,i).trim();
+            if (l2.charAt(i-1)=='t'){
+                try{
+                    result = Long.parseLong(l2.substring(0,i-1).trim())*b_in_tb;
+                } catch (Exception e){
+                    throw new IllegalArgumentException("Error size format: error in Tb");
+                }
+                if (i==l.length()){
+                    l="";
+                } else {
+                    l = l.substring(i).trim();
+                }
+            }
+        }
+        if (l.length()==0)return result;
+
+        // The number before G has no upper limit, so "2560g" is accepted as well as "2t 512g".
+        i = l.indexOf(" ");
         if ((i == -1)&&(l.charAt(l.length()-1)=='g'))i=l.length();
 
         if(i != -1){
             String l2 = l.substring(0,i).trim();
             if (l2.charAt(i-1)=='g'){
                 try{
-                    result = Long.parseLong(l2.substring(0,i-1).trim())*b_in_kb*b_in_kb*b_in_kb;
+                    result = result + Long.parseLong(l2.substring(0,i-1).trim())*b_in_kb*b_in_kb*b_in_kb;
                 } catch (Exception e){
                     // A token that is only the letter, such as "g", or one with a non-numeric
                     // prefix fails Long.parseLong and is reported for that unit.
@@ -168,30 +195,36 @@
 
     
     /**
-     * Format a size in bytes as a string of G, M, K and b parts.
+     * Format a size in bytes as a string of T, G, M, K and b parts.
      * @param size long
      * @return String
      */
     public static String  getString(long size){
-        // Splits the size into base-1024 parts, e.g. 1536 gives g=0, m=0, k=1, b=512 and the text
-        // "1K 512b"; zero parts are skipped, and a space is written only after an earlier non-zero
-        // part.
-        long g = size/(b_in_kb*b_in_kb*b_in_kb);
+        // Splits the size into base-1024 parts, e.g. 1536 gives t=0, g=0, m=0, k=1, b=512 and the
+        // text "1K 512b"; zero parts are skipped, and a space is written only after an earlier
+        // non-zero part, that is when s is no longer empty. T has no unit above it, so t is not
+        // limited to 1023.
+        long t = size/b_in_tb;
+        long g = (size%b_in_tb)/(b_in_kb*b_in_kb*b_in_kb);
         long m = (size%(b_in_kb*b_in_kb*b_in_kb))/(b_in_kb*b_in_kb);
         long k = (size%(b_in_kb*b_in_kb))/b_in_kb;
         long b = size%b_in_kb;
         String s ="";
-        if (g != 0)s += ""+ g + "G";
+        if (t != 0)s += t + "T";
+        if (g != 0){
+            if (s.length()==0) s += g + "G";
+            else s += " "+ g + "G";
+        }
         if (m != 0){
-             if (g != 0) s += " "+ m + "M";
-             else s += m + "M";
+            if (s.length()==0) s += m + "M";
+            else s += " "+ m + "M";
         }
         if (k != 0){
-            if ((g == 0)&&(m == 0)) s += k + "K";
+            if (s.length()==0) s += k + "K";
             else s += " "+ k + "K";
         }
         if (b != 0){
-            if ((g == 0)&&(m == 0)&&(k == 0)) s += b + "b";
+            if (s.length()==0) s += b + "b";
             else s += " "+ b + "b";
         }
 
